The all-errors pager is only ever swiped towards the next error. Nothing checks that a swipe the other way brings back the previous error with matching captions. Nothing checks either that the pager holds still at its ends: a rightward swipe on the first error, or any swipe when there is only one error. The swipe helper can only drag leftward, so these cases cannot be written yet. I want the tests to swipe in both directions and to pin down how the pager behaves at its first and last pages, including a one-error list.

The errors test stores three wrong answers, (3, 4), (5, 6) and (7, 8), and opens the errors page. It then checks the captions, moves with the two arrows, and swipes left twice to reach the third page. There it checks "Білет 7 -  Питання 8" and "3 з 3", and finally clicks the next arrow back to the main menu. Every swipe in the file goes through swipeLeft. That helper builds a DOWN at 90% of the width, eight MOVE events stepping by 10% down to 10%, and an UP at 10%. The direction is built into its constants.

This leaves a real gap. A user on the errors page swipes both ways, but backward paging is only covered through arrow 0. Arrow 0 is a button handler, not the pager's own touch handling, so it is a different path. The ends of the pager are also unchecked. A rightward swipe on the first page should change nothing, and one stored error gives a pager with a single page where no swipe should move anything. In all of these the caption ProgressViews must keep describing the page that is shown. The existing test already shows that swiping updates captions.get(0) and the last caption, which are probably driven by the pager's page-change listener. So the same captions are what I should assert on after a backward swipe.

The one thing that blocks these cases is the helper. I could copy swipeLeft into a mirrored swipeRight with its own literal fractions, but then two near-identical MotionEvent loops would have to stay in step. Instead I move the body into one private swipe(View, float from, float to) that drags from fraction from to fraction to of the width. swipeLeft becomes swipe(view, 0.9f, 0.1f) and swipeRight becomes swipe(view, 0.1f, 0.9f). Both names read well at the call sites, and neither exposes the fractions.

The step formula has to reproduce today's leftward gesture exactly, so the existing assertions see the same events. Each MOVE now sits at w * (from + (to - from) * i / 8f). For the left swipe that is 0.9 - 0.8 * i / 8, which is 0.9 - 0.1 * i, matching the old 0.9f - i * 0.1f for i from 1 to 8. So step 1 lands at 0.8 of the width and step 8 at 0.1, as before. The DOWN is still at w * from, the UP at w * to, and the times are unchanged: now + i * 10 for the moves and now + 100 for the UP. The right swipe is the exact mirror. It starts at 0.1, passes 0.2 at step 1, and ends at 0.9 at step 8, with the same speed and distance. The pager should therefore read it as a page change just as readily, only towards the previous page. The helper still calls idle() at the end, so settling and listener callbacks run before any assertion.

The javadoc above the helper currently says it drags from 90% to 10%. That becomes false for the right swipe, so I rewrite it to describe both wrappers and what each brings in. I give the generic method a short comment of its own. The class header names "the all-errors pager". I extend that phrase to say the pager is swiped both ways and held at its ends, so the summary matches what the file now tests.

In the three-error test I add a first-page check right after the initial captions are asserted. A swipeRight there should leave getCurrentItem at 0, the first caption at "Білет 3 -  Питання 4" and the counter at "1 з 3". The page should still be an ErrorsPage, so the gesture must not be taken as leaving the errors list. This needs the ViewPager earlier than it is fetched today. I move the find(ViewPager.class).get(0) line up to this point and drop it from its old place lower down. The later swipes then use the same variable, and no second lookup is left behind.

The arrow checks in between stay as they are. Arrow 1 takes the pager to item 1, and arrow 0 takes it back to item 0, which "1 з 3" confirms. The two left swipes then start from item 0 as they do today.

At the third page I keep the existing assertions for "Білет 7 -  Питання 8" and "3 з 3" and add a backward step. A swipeRight should bring the pager to item 1, with captions.get(0) reading "Білет 5 -  Питання 6" and the counter "2 з 3". That counter text follows the "n з 3" pattern the test already uses for its first and third pages. A further swipeLeft should return to item 2 with "3 з 3". Only then is the next arrow clicked, and it must still return to the main menu as before.

Putting the backward swipe before the final arrow click has a purpose. It checks that the captions follow the pager back, and also that a pager which has been swiped away from its last page and back still treats that page as the last one when the next arrow is pressed. I update the comment over this block so it describes the two forward swipes, the step back and the return.

The single-error case deserves its own test rather than being squeezed into the three-error one. It needs a fresh set of stored answers and a fresh errors page. I store one wrong answer, PrefLoader.SetInt(4, 9, 2), and open tile 2. The page should be an ErrorsPage, with captions "Білет 4 -  Питання 9" and "1 з 1". The caption format with its double space is copied from the existing expectations, and the pairs are stored the same way as the three errors above. A swipeLeft should leave item 0 and the page unchanged. A swipeRight should do the same, and the ticket caption should still name ticket 4, question 9.

Last, the next arrow on this only page plays the role of the last page's arrow, so it should return to the main menu. I look up that arrow with find(NextErrorView.class).get(1), as the other test does.

Worked through with values: under the present helper the three-error test calls only swipeLeft. From item 0 it reaches item 2 with "3 з 3", and the ends are never touched. Under the new lines the same two left swipes still give item 2 and "3 з 3", because the generated MOVE events are identical. The new right swipe from item 2 is asserted to give item 1 and "2 з 3". The right swipe from item 0 is asserted to leave item 0 and "1 з 3".

There are edge cases I think about but deliberately leave out. One is clicking arrow 0 on the first page, whose behaviour the file never states, so I do not assert anything about it. Another is the errors page reached from the results screen, which is BILET_ERRORS_PAGE. Which answers are wrong there depends on how answerSet picks them, so captions cannot be predicted from this file. Both would pin behaviour I would be guessing at, and the point here is the pager's own swipe handling.

Nothing else in the file calls swipeLeft, and its signature stays the same, so the grid, results, theme, exam and marathon tests are untouched. The new helpers are private and static like the old one. The change needs no new imports: ViewPager, ProgressView, NextErrorView, ErrorsPage and MainMenuPage are all imported already, and the MotionEvent and SystemClock references keep their fully qualified form as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the question sets: the ticket grid and its percent cells, answering and its
  * colours, results and the pass mark, plural forms, themes, the exam, the marathon, the all-errors
- * pager and the theme list adapter. Stored answers are set through PrefLoader before pages open.
+ * pager, swiped both ways and held at its ends, and the theme list adapter. Stored answers are set
+ * through PrefLoader before pages open.
  * Percent cells are checked by sampling one pixel near the top or bottom of the cell.
  */
 package com.rallezo.exampddua;
@@ -289,6 +290,15 @@
 		assertEquals("Білет 3 -  Питання 4", captions.get(0).getText().toString());
 		assertEquals("1 з 3", captions.get(captions.size() - 1).getText().toString());
 
+		// A swipe to the right on the first page has no earlier error to bring in, so the pager,
+		// its captions and the page stay as they are.
+		ViewPager pager = find(ViewPager.class).get(0);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Білет 3 -  Питання 4", captions.get(0).getText().toString());
+		assertEquals("1 з 3", captions.get(captions.size() - 1).getText().toString());
+		assertTrue(page() instanceof ErrorsPage);
+
 		// Arrow 1 moves to the next error and arrow 0 moves back to the previous one.
 		List<NextErrorView> arrows = find(NextErrorView.class);
 		click(arrows.get(1));
@@ -296,32 +306,76 @@
 		click(arrows.get(0));
 		assertEquals("1 з 3", captions.get(captions.size() - 1).getText().toString());
 
-		ViewPager pager = find(ViewPager.class).get(0);
-		// Two swipes bring the pager to the third page; the next arrow there returns to the main
-		// menu.
+		// Two swipes to the left bring the pager to the third page; a swipe to the right goes back
+		// to the second and another to the left returns to the third, whose next arrow still
+		// returns to the main menu.
 		swipeLeft(pager);
 		swipeLeft(pager);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Білет 7 -  Питання 8", captions.get(0).getText().toString());
 		assertEquals("3 з 3", captions.get(captions.size() - 1).getText().toString());
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Білет 5 -  Питання 6", captions.get(0).getText().toString());
+		assertEquals("2 з 3", captions.get(captions.size() - 1).getText().toString());
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3 з 3", captions.get(captions.size() - 1).getText().toString());
 		click(arrows.get(1));
 		assertTrue(page() instanceof MainMenuPage);
 	}
 
 	/**
-	 * This drags from 90% to 10% of the width in eight steps of 10 ms, which the pager takes as a
-	 * page change.
+	 * These drag across the middle of the view between 90% and 10% of its width in eight steps of
+	 * 10 ms, which the pager takes as a page change: swipeLeft drags towards the left edge and
+	 * brings in the next page, swipeRight drags towards the right edge and brings back the
+	 * previous one.
 	 */
 	private static void swipeLeft(View view) {
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	private static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.9f);
+	}
+
+	/** A drag from the fraction from to the fraction to of the width, in eight equal steps. */
+	private static void swipe(View view, float from, float to) {
 		long now = android.os.SystemClock.uptimeMillis();
 		int y = view.getHeight() / 2;
 		int w = view.getWidth();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 10, android.view.MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+			view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 10, android.view.MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), y, 0));
 		}
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, w * to, y, 0));
 		idle();
+	}
+
+	@Test
+	public void aSingleErrorKeepsThePagerOnItsOnlyPageEitherWay() throws Exception {
+		start();
+		// One wrong answer makes a pager of one page, which neither swipe leaves.
+		PrefLoader.SetInt(4, 9, 2);
+		click(tile(2));
+		assertTrue(page() instanceof ErrorsPage);
+		List<ProgressView> captions = find(ProgressView.class);
+		ViewPager pager = find(ViewPager.class).get(0);
+		assertEquals("Білет 4 -  Питання 9", captions.get(0).getText().toString());
+		assertEquals("1 з 1", captions.get(captions.size() - 1).getText().toString());
+
+		swipeLeft(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(page() instanceof ErrorsPage);
+		assertEquals("1 з 1", captions.get(captions.size() - 1).getText().toString());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(page() instanceof ErrorsPage);
+		assertEquals("Білет 4 -  Питання 9", captions.get(0).getText().toString());
+
+		// The only page is also the last, so its next arrow returns to the main menu.
+		click(find(NextErrorView.class).get(1));
+		assertTrue(page() instanceof MainMenuPage);
 	}
 
 	@Test
